Tapping the "×" on the study centre's dialog dismisses it and does nothing else. The screen that opened the dialog gets no word that the user closed it this way rather than through a button, so it cannot respond to that choice or ask the user to think again. Let code that builds the dialog react to a tap on the close mark and decide whether the dialog goes away or stays open. Dialogs that ask for none of this must keep closing on the first tap, exactly as they do today.

The close mark is the one control this class adds to CommonDialogV1, and it is also the one control that nobody can listen to. Its onClick holds a single call, dismiss(), under a comment saying that none of the button listeners run. The user has made a clear choice by tapping "×", and the class drops that information on the spot.

The cause is simply that the only thing a caller can say about the mark is whether it exists. The dialog carries closeVisible with setCloseVisible, the Builder carries the same flag with setCloseVisiable, and createDialog copies one to the other. There is no path from the tap back to the code that built the dialog. Question screens and an exam countdown build this dialog through the Builder, so a screen that wants to treat "×" as its own answer is a realistic need.

A general dismiss listener from the platform is the nearest substitute, but it answers a different question. It fires for every route by which a dialog goes away, so a caller would have to work out the cause by ruling out the others. It also fires after the fact, which is too late for a screen that would rather keep the dialog up. Routing "×" to the left or right button's listener is worse: it would change what existing dialogs do, and the present comment states plainly that those listeners stay out of it.

So I want a small listener type of its own, nested in the dialog, with one method that receives the dialog and returns a boolean: true dismisses, false leaves it open. A boolean keeps the notice and the decision in one place. The alternative would be a void callback plus a second flag for automatic dismissal, but two settings that have to agree are easier to get wrong, and a fixed flag cannot depend on what the screen's state is at the moment of the tap.

The return value fixes the order as well: the listener has to run before dismiss(), while the dialog is still showing. If a listener calls dismiss() itself and then returns true, the second call lands on a platform dialog that is no longer showing, and that is harmless. CommonDialogV1 may override dismiss() with extra work, which still has to be checked, but a listener that follows the contract has no reason to call it and then return true.

Two cases show the difference. Take a dialog built with only a title and a message. Under the present lines a tap on "×" runs dismiss() and the dialog closes; under the new lines onCloseClickListener is null, the first half of the condition is true, and dismiss() runs just the same. Now take a screen that wants to hold the user back and whose listener returns false. Today that screen has nowhere to put such a decision and the dialog closes regardless; with the new condition the listener is called once, answers false, and dismiss() is skipped. A later tap asks again, and an answer of true then closes the dialog.

The null default matters most for compatibility. Every existing chain on the Builder leaves the listener unset, so the value passed along in createDialog is null and the tap behaves as before. No signature changes, and setCloseVisiable keeps its spelling because callers may well use it by that name. The new Builder method returns the same Builder type as its neighbours, so it can sit anywhere in a chain after another call that returns this type.

I read the field inside onClick and do not capture the listener when the view is created. That way a listener set directly on the dialog after its views exist still takes effect, and passing null later restores the plain closing behaviour. The flag is different in this respect, since setupView reads it to decide whether to add the mark at all. The dialog's setter can therefore promise a little more than setCloseVisible does, and its comment should say so.

The two options can also meet: a caller may turn the mark off and still supply a listener. With no mark there is nothing to tap, so the listener is never called. I don't think that deserves an exception or a warning, because a screen may decide the visibility by condition and attach the listener always. A sentence in the Builder's documentation is enough to make it clear.

Scope needs the same clarity. The listener is about the mark only. The back key, a touch outside and the dialog's own buttons do not pass through this onClick, so none of them will call it, and a listener that returns false does not make the dialog impossible to leave. A caller that wants to block the back key and a touch outside as well has setCancelable on the Builder for that. I'd put this in the interface's comment, since the mistaken assumption is an easy one to make.

For the parameter I pass the CSProV7Dialog itself and not the tapped view. A listener written inside a Builder chain has no reference to the dialog yet, as it is created later in createDialog, and the dialog is what such code would want to act on. The view is an anonymous TextView with no use to a caller. With a single method, the interface can also be written as a lambda from Kotlin, which some of the screens use.

Some comments have to move along with the behaviour. The one in onClick says the tap only closes the dialog, which stops being the whole truth. The one in createDialog says the flag is passed before the dialog is returned, and now a listener travels with it. The summary at the top describes a mark that simply dismisses the dialog and a Builder that collects only the flag, so it needs the same correction.

A test should show a dialog and click the last child of the content frame, which is the mark. It should pin four things: without a listener the dialog is gone after one click; with a listener returning true it is called once, sees isShowing() as true during the call, and the dialog is gone afterwards; with one returning false the dialog is still showing and a second click calls the listener again; and a listener given to the Builder receives the very dialog that was created. The first of these guards every existing caller, so I would write it before the others.

@@ -1,8 +1,10 @@
 /*
  * Adds a close mark to CommonDialogV1: a "×" text at the top end of the window's content frame
- * that dismisses the dialog. setupView adds the mark unless closeVisible is off. The Builder
- * collects that flag and hands it over in createDialog. Its overrides return the narrower Builder
- * type so chained calls can still reach setCloseVisiable.
+ * that dismisses the dialog. setupView adds the mark unless closeVisible is off. An optional
+ * OnCloseClickListener hears of a tap on the mark first and may keep the dialog open. The Builder
+ * collects the flag and the listener and hands both over in createDialog. Its overrides return the
+ * narrower Builder type so chained calls can still reach setCloseVisiable and
+ * setOnCloseClickListener.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -24,12 +26,42 @@
      */
     private boolean closeVisible = true;
 
+    /**
+     * Asked on each tap of the close mark; null means the tap just dismisses the dialog.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Told when the user taps the close mark, and decides whether the dialog then goes away.
+     * The back key, a touch outside and the dialog's buttons do not call it.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Runs while the dialog is still showing.
+         *
+         * @param dialog the dialog whose close mark was tapped
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onCloseClick(CSProV7Dialog dialog);
+    }
+
     public CSProV7Dialog(Context context) {
         super(context);
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+    }
+
+    /**
+     * Sets who is asked when the close mark is tapped. The listener is looked up at the tap, so
+     * it can also be set or replaced once the dialog is showing.
+     *
+     * @param listener the listener, or null to have the mark simply dismiss the dialog
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     @Override
@@ -50,8 +82,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; none of the button listeners run.
-                dismiss();
+                // None of the button listeners run. Without a close listener the tap always
+                // closes the dialog; with one, its answer decides.
+                if (onCloseClickListener == null
+                        || onCloseClickListener.onCloseClick(CSProV7Dialog.this)) {
+                    dismiss();
+                }
             }
         });
         frame.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -61,6 +97,9 @@
     public static class Builder extends CommonDialogV1.Builder {
 
         private boolean closeVisible = true;
+
+        /** Handed to the dialog in createDialog; null unless the caller sets one. */
+        private OnCloseClickListener onCloseClickListener;
 
         public Builder(Context context) {
             super(context);
@@ -130,12 +169,25 @@
             return this;
         }
 
+        /**
+         * Lets the caller react to a tap on the close mark and choose whether the dialog closes.
+         * With the mark turned off there is nothing to tap, so the listener is never called.
+         *
+         * @param listener returns true to dismiss the dialog, false to leave it open; null keeps
+         *                 the plain closing behaviour
+         */
+        public Builder setOnCloseClickListener(OnCloseClickListener listener) {
+            this.onCloseClickListener = listener;
+            return this;
+        }
+
         @Override
         protected CommonDialogV1 createDialog(Context context) {
-            // Building this subclass instead of the base dialog is what adds the mark; the flag is
-            // passed before the dialog is returned.
+            // Building this subclass instead of the base dialog is what adds the mark; the flag
+            // and the close listener are passed before the dialog is returned.
             CSProV7Dialog dialog = new CSProV7Dialog(context);
             dialog.setCloseVisible(closeVisible);
+            dialog.setOnCloseClickListener(onCloseClickListener);
             return dialog;
         }
     }
